The Type 5 category rows that the preview builders in UHelper insert are assembled by hand in six places, each time with the same sixteen-argument ZNews constructor call. The "after every second single row" insertion loop is also written out twice, once in GetListForPreview and once in GetListForOneCategoryPreview. Any change to how a category row looks, or to when one is inserted, has to be repeated in every copy and kept in step by eye. I want one definition of the category row and one definition of that insertion rule. Every preview method must return exactly what it returns today.

The three preview builders all end up doing the same two things. They call a row builder that reads the static lstNewsTempGlobal. Then they insert Type 5 entries that carry a category name. Each Type 5 entry is made with the literal call new ZNews(2, name, "", "", "", "", null, "", null, "", 0.0, 0, 5, false, false, null). That call appears twice in GetListForTabletPreview, twice in GetListForPreview and twice in GetListForOneCategoryPreview. Only the name argument differs: either lstNews.get(0).Category or categoryName. A long positional argument list like this is easy to get subtly wrong in one copy, for example by swapping the Type and an adjacent int, and nothing would flag it.

The second duplication is the insertion loop. GetListForPreview and GetListForOneCategoryPreview share the same scan. It starts at index 2, keeps a count of Type 2 rows whose RightPanel is null, and on every even count inserts a category row at i + 1. The only difference is that GetListForPreview also checks lstNews.size() > 0 before each insert. The tablet variant uses a different rule (insert after every Type 2 or Type 4 row), so it stays a separate loop. It does still build the same Type 5 row.

My plan is to add two private static helpers next to the constructor. NewCategoryRow(String) returns the Type 5 entry. InsertCategoryRows(List<ZNews>, String) runs the shared "every second single Type 2 row" scan. The explanatory comment about the constructor arguments (IsHeader 2, Title set to the category, Type 5, everything else empty) currently sits in the tablet method. It moves to the helper, where it describes the one place the row is built. The nested `if (item.Type == 2)` / `if (item.RightPanel == null)` collapses into one condition, which is the same test.

I considered a bigger change: replacing the static lstNewsTempGlobal hand-off with a parameter to GetTopNews and GetTopNewsForTablet. The code clearly invites it. But those are public, no-argument methods that other parts of the program may call after setting up the list, so changing their signatures is a different task. The layout algorithms themselves are also out of scope. I only touch the code that runs after the rows are built.

The part that needs care is the extra lstNews.size() > 0 guard in GetListForPreview. To call the shared helper I need a category name before the loop runs, and lstNews.get(0) throws on an empty list. I can show the guard is redundant whenever the loop does any work. GetTopNews walks lstNewsTempGlobal, which is lstNews, and always adds the first item as the Type 1 row. So lstForPreview is non-empty exactly when lstNews is non-empty. If lstNews is empty, the result is empty and the original loop, starting at 2, never runs. So I can read the category and run the insertion inside the existing `if (lstForPreview.size() > 0 && lstNews.size() > 0)` block. In the non-empty case this is exactly what happens today, and in the empty case nothing happens, as before.

GetListForTabletPreview has the same issue in a weaker form. Its loop calls lstNews.get(0).Category lazily, only when an insert is needed. GetTopNewsForTablet also adds the index-0 item as a row, so an empty input gives an empty result. I turn the `size() > 0` check into an early return of that empty list. Then I read the category once, insert the first Type 5 row at index 1, and keep the Type 2 / Type 4 loop as it is, with its insert going through NewCategoryRow. The comment about starting at 2 and inserted rows never triggering further inserts stays true, because the inserted row is still Type 5.

In GetListForOneCategoryPreview the header row with IsHeader 0, Type 0 and Section true has a different shape, so it stays inline. The Type 5 row at index 2 goes through NewCategoryRow(categoryName), and the loop becomes a call to InsertCategoryRows with the same list and name. The helper starts at index 2 like the old loop. When only the header exists, the size is 1 and the loop does nothing, as before. That matches the documented promise that an empty list still yields the header alone.

Here is a worked example for GetListForPreview with seven items A to G in one category. GetTopNews produces A (Type 1), B with RightPanel C, D, E with RightPanel F, and G. Today the method inserts a Type 5 at index 1, giving A, 5, B+C, D, E+F, G. The scan from index 2 skips B+C, counts D as 1, skips E+F, counts G as 2 and inserts a Type 5 after G. The final row Types are 1, 5, 2, 2, 2, 2, 5. With the helpers the category is read once from A and the same positions get rows from NewCategoryRow, so the output is identical, including a fresh ZNews object for every inserted row rather than a shared one.

For the tablet path, a single default ZNews gives one Type 1 row from GetTopNewsForTablet. Today the method inserts a Type 5 at index 1, and the loop from 2 does not run, so the Types are 1 and 5. The existing Kotlin test asserts exactly that. With the new code, size 1 skips the early return, the category is taken from that item and a single row is inserted at 1, so the Types are still 1 and 5.

The edge case to check is an empty input to each method. GetListForPreview still returns an empty list because the guarded block is skipped. GetListForTabletPreview now returns through the early return, with the same empty list. GetListForOneCategoryPreview still returns the single header. None of them touches lstNews.get(0) when the list is empty, which matches today's behaviour, since the old code only reached that call when rows existed.

For tests, I would keep the existing tablet assertion and add a GetListForPreview case with seven items that pins the Types 1, 5, 2, 2, 2, 2, 5 and checks the Title of every Type 5 row is the first item's Category. I would add a GetListForOneCategoryPreview case that checks the header comes first and every Type 5 row carries the passed categoryName, not the item's own category. I would also add empty-list cases for all three, so the redundant guard I am dropping can never start to matter unnoticed.

@@ -24,6 +24,36 @@
 
     @Inject
     public UHelper() {
+    }
+
+    /**
+     * Creates the Type 5 row that carries a category name. The arguments fill the 16-parameter
+     * constructor: IsHeader 2, Title set to categoryName, Type 5, and all other values empty.
+     */
+    private static ZNews NewCategoryRow(String categoryName)
+    {
+        return new ZNews(2, categoryName, "", "", "", "", null, "", null, "", 0.0, 0, 5, false, false, null);
+    }
+
+    /**
+     * Inserts a Type 5 row after every second single Type 2 row (one without a RightPanel),
+     * scanning from index 2. An inserted row is visited next but never counts, as it is Type 5.
+     */
+    private static void InsertCategoryRows(List<ZNews> lstForPreview, String categoryName)
+    {
+        int count = 0;
+        for (int i = 2; i < lstForPreview.size(); i++)
+        {
+            ZNews item = lstForPreview.get(i);
+            if (item.Type == 2 && item.RightPanel == null)
+            {
+                count++;
+                if (count % 2 == 0)
+                {
+                    lstForPreview.add(i + 1, NewCategoryRow(categoryName));
+                }
+            }
+        }
     }
 
     /**
@@ -160,12 +190,12 @@
         // Must come before GetTopNewsForTablet, which reads only the static field.
         lstNewsTempGlobal = lstNews;
         List<ZNews> lstForPreview = GetTopNewsForTablet();
-        if (lstForPreview.size() > 0)
-        {
-            // The arguments fill the 16-parameter constructor: IsHeader 2, Title set to the first
-            // item's category, Type 5, and all other values empty.
-            lstForPreview.add(1, new ZNews(2, lstNews.get(0).Category, "", "", "", "", null, "", null, "", 0.0, 0, 5, false, false, null));
-        }
+        if (lstForPreview.size() == 0)
+        {
+            return lstForPreview;
+        }
+        String categoryName = lstNews.get(0).Category;
+        lstForPreview.add(1, NewCategoryRow(categoryName));
         // Starts at 2 to skip the top row and the entry just inserted. An entry inserted at i+1 is
         // visited next, but it is Type 5, so it never triggers another insert.
         for (int i = 2; i < lstForPreview.size(); i++)
@@ -173,7 +203,7 @@
             ZNews item = lstForPreview.get(i);
             if (item.Type == 2 || item.Type == 4)
             {
-                lstForPreview.add(i+1, new ZNews(2, lstNews.get(0).Category, "", "", "", "", null, "", null, "", 0.0, 0, 5, false, false, null));
+                lstForPreview.add(i+1, NewCategoryRow(categoryName));
             }
         }
         return lstForPreview;
@@ -186,24 +216,9 @@
 
         if (lstForPreview.size() > 0 && lstNews.size() > 0)
         {
-            lstForPreview.add(1, new ZNews(2, lstNews.get(0).Category, "", "", "", "", null, "", null, "", 0.0, 0, 5, false, false, null));
-        }
-
-        int count = 0;
-        for (int i = 2; i < lstForPreview.size(); i++)
-        {
-            ZNews item = lstForPreview.get(i);
-            if (item.Type == 2)
-            {
-                if (item.RightPanel == null)
-                {
-                    count++;
-                    if (count % 2 == 0 && lstNews.size() > 0)
-                    {
-                        lstForPreview.add(i + 1, new ZNews(2, lstNews.get(0).Category, "", "", "", "", null, "", null, "", 0.0, 0, 5, false, false, null));
-                    }
-                }
-            }
+            String categoryName = lstNews.get(0).Category;
+            lstForPreview.add(1, NewCategoryRow(categoryName));
+            InsertCategoryRows(lstForPreview, categoryName);
         }
         return lstForPreview;
     }
@@ -224,25 +239,10 @@
         if (lstForPreview.size() > 1)
         {
             // Placed after the header and the top row, and only when at least one news row exists.
-            lstForPreview.add(2, new ZNews(2, categoryName, "", "", "", "", null, "", null, "", 0.0, 0, 5, false, false, null));
-        }
-
-        int count = 0;
-        for (int i = 2; i < lstForPreview.size(); i++)
-        {
-            ZNews item = lstForPreview.get(i);
-            if (item.Type == 2)
-            {
-                if (item.RightPanel == null)
-                {
-                    count++;
-                    if (count % 2 == 0)
-                    {
-                        lstForPreview.add(i + 1, new ZNews(2, categoryName, "", "", "", "", null, "", null, "", 0.0, 0, 5, false, false, null));
-                    }
-                }
-            }
-        }
+            lstForPreview.add(2, NewCategoryRow(categoryName));
+        }
+
+        InsertCategoryRows(lstForPreview, categoryName);
         return lstForPreview;
     }
 }
